Plan carries its subscription duration, recurrence and cancellation window each as a separate number and unit, so every screen has to join them and handle missing halves itself. Plan should offer each period as one ready text, or null when it is incomplete.

Plan keeps each period in two properties: duration with durationType, recurrence with recurrenceType, and cancellationDuration with cancellationDurationType. Either half may be null, and neither means much alone. A caller that wants to show the period has to check both values and join them, and a careless string template with cancellationDuration = 30 and a null unit yields "30 null". Plan already holds both halves, so the rule for combining them belongs there.

I want one method per period, all delegating to a single private helper in the companion object, so that the three periods cannot drift apart in how they treat missing data. I prefer methods to additional constructor properties. The joined text is derived entirely from existing values, and a new constructor property would also have to be carried through writeToParcel and the JSON mapping. With methods, the parcel layout and the positional Plan constructor call in the JSON adapter are unaffected.

With duration = 1 and durationType = "month", durationPeriod() gives "1 month". With cancellationDuration = 30 and cancellationDurationType = null, cancellationPeriod() gives null, and it does the same when the number is null or the unit is blank. A count of 0 is a real value rather than a missing one, so 0 with "day" gives "0 day", and the caller decides whether that is worth showing. The unit is passed through exactly as received: 30 with "day" becomes "30 day", not "30 days". I do not know the full set of units the backend sends, so pluralising or translating them here would be guesswork.

Tests should pin down a complete pair, a null count, a null unit, a blank unit and a zero count. They should also set different values for all three periods in one Plan, because the likeliest mistake is a method that reads another period's unit. Screens that join these values themselves keep working and can probably move to the new methods one at a time.

@@ -41,6 +41,16 @@
 ):Parcelable{
 
     /**
+     * Each period method joins a count with its unit, so 1 and "month" give "1 month". The result
+     * is null when either half is missing.
+     */
+    fun durationPeriod(): String? = periodText(duration, durationType)
+
+    fun recurrencePeriod(): String? = periodText(recurrence, recurrenceType)
+
+    fun cancellationPeriod(): String? = periodText(cancellationDuration, cancellationDurationType)
+
+    /**
      * For example, cancellationDuration = 30 writes 1 then 30, while null writes only 0, so the
      * reader sees the flag and skips the value.
      */
@@ -176,5 +186,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = Creator()
+
+        /**
+         * The unit is kept exactly as received, so it is neither translated nor pluralised.
+         */
+        private fun periodText(count: Int?, unit: String?): String? {
+            if (count == null || unit.isNullOrBlank()) {
+                return null
+            }
+            return "$count $unit"
+        }
     }
 }
